When creating a photo album fails with a result code other than "0", the presenter hands the server's result description straight to the activity's failure callback. If the server sends no description, the activity gets a null or empty message and has nothing useful to show.

Creating a family cloud has a similar gap. A missing result and a rejected request produce the same logged text, and that text never includes the code or the description. Failures should always carry readable, non-empty text, and the two failure cases should be told apart.

Both request methods follow the same pattern. They check connectivity, show a loading view (the album method only when isCreate is false), and send the request through HomeLocalModel with an RxSubscribeWithCommonHandler. The response goes to a handler method, which hides the loading view, inspects the response, and calls either the activity's success method or _onError. The weak spot is the text that reaches _onError and, from there, the activity or the log.

In createPhotoAlbum, a response whose result code is not "0" ends in _onError(createCloudPhotoRsp.getResult().getResultDesc()). _onError passes that string unchanged to mainActivity.createPhotoAlbumFailure(error, isCreate). Nothing checks the description. A server that rejects the request with only a code therefore produces createPhotoAlbumFailure(null, isCreate), and a blank description produces an empty string. The activity probably shows this text to the user. That gives either an empty toast or the literal "null", and a null could crash if the activity works on the string. The same risk exists for failures raised by the common handler itself, since its error text probably comes from an exception message, and those can be null.

In createFamilyCloud the activity callback takes no message, so the text only reaches TvLogger.e. Both the "result == null" branch and the non-"0" branch call _onError with the same string, "result is a null or resultCode not is 0". Reading the log afterwards, I cannot tell a malformed response from a rejected request, and the actual code and description are thrown away.

The fix gives the presenter two small private static helpers. The first, hasText, tells whether a string is non-null and not just whitespace. The second, failureMessage(Result), returns the server's description when it has text and otherwise returns "resultCode is " plus the result code. In createPhotoAlbum, the non-"0" branch calls _onError(failureMessage(result)). When the server does send a description, the activity receives exactly the same string as today. The album's _onError also gets a last fallback: if the incoming error has no text, it passes "createPhotoAlbum failed". That covers the path where the common handler reports a failure without a message.

For createFamilyCloud, I split the two messages. A missing result logs "result is a null". A rejected result logs "resultCode " plus the code, then " is not 0, " plus failureMessage(result). The comment above the handler says the message is logged as an error, and I update it to describe what the message now contains. The file header mentions that failures go through _onError, so I extend it to say that failure text is never null or empty.

I also considered a simpler option: replacing a null description with a fixed string at the single call site in createPhotoAlbum. That would still lose the result code, the one piece of information present in exactly this case. It would also do nothing for the family cloud log or for errors that arrive through the common handler. A shared helper keeps the rule in one place and lets both methods describe failures the same way. I leave the control flow alone. The order of checks, which callback runs, the isCreate value handed back, and the loading-view calls all stay as they are. The only thing that changes is the strings. The helpers are static and private, so the public Presenter contract and the calls MainActivity makes are untouched.

Some edge cases follow from this. A description of only spaces counts as missing, so the text falls back to the code. A null result code inside a non-null result gives "resultCode is null". That is still non-empty and honestly says the code is absent. The fixed text "createCloudPhotoRsp or result is a null" already has content, so it passes through _onError unchanged. A description with text, such as a server message saying the album exists, still reaches the activity character for character.

Two examples. Suppose the album response has result code "9000" and a null description. Today the activity receives createPhotoAlbumFailure(null, isCreate). Afterwards it receives createPhotoAlbumFailure("resultCode is 9000", isCreate). Now suppose a family cloud response has code "9000" and the description "busy". Today the log says "result is a null or resultCode not is 0". Afterwards it says "resultCode 9000 is not 0, busy", and createFamilyCloudFail is still called once as before.

The rest of the handler code needs no changes. The success paths and the connectivity checks are untouched, and the family cloud's _onError keeps its signature and its logging tag. The album's _onError comment currently says the message is either the fixed text or the server's description. That stops being true, so I rewrite it to mention the code-based and generic fallbacks.

A test should mock MainActivity and feed responses through the handlers. It should pin down that a non-"0" album result with a null description and one with a whitespace-only description both call createPhotoAlbumFailure with "resultCode is" followed by the code. A result with a real description should pass that description unchanged. An _onError call with a null or empty string should yield "createPhotoAlbum failed". Success still has to call createPhotoAlbumSuccess with the same isCreate flag that was passed in. For the family cloud, a null result and a non-"0" result should each still reach createFamilyCloudFail exactly once.

@@ -2,7 +2,8 @@
  * Creates a family cloud or a photo album through HomeLocalModel and reports the outcome to
  * MainActivity. Both methods check connectivity first and hide the loading view before inspecting
  * a response. Null or non-"0" results go through _onError, which hides the loading view again and
- * calls the activity's failure method.
+ * calls the activity's failure method. Failure text is never null or empty: a missing server
+ * description falls back to the result code, and a missing error text to a generic message.
  */
 package com.chinamobile.mcloudtv.phone.home.presenter;
 
@@ -46,7 +47,8 @@
 
             // Checks run in order: null response, null result, then result code. Only "0" reaches
             // createFamilyCloudSuccess; every other case ends in createFamilyCloudFail, with the
-            // message logged as an error.
+            // message logged as an error. A rejected result logs its code together with the
+            // server's description, or with the code alone when the description is empty.
             protected  void handleCreateFamilyCloudRsp(CreateFamilyCloudRsp createFamilyCloudRsp){
                 TvLogger.d(createFamilyCloudRsp);
                 mainActivity.hideLoadingView();
@@ -56,13 +58,14 @@
                 }
                 Result result = createFamilyCloudRsp.getResult();
                 if(result == null){
-                    _onError("result is a null or resultCode not is 0");
+                    _onError("result is a null");
                     return;
                 }
-                if("0".equals(result.getResultCode())){
+                String resultCode = result.getResultCode();
+                if("0".equals(resultCode)){
                     mainActivity.createFamilyCloudSuccess(createFamilyCloudRsp);
                 } else {
-                    _onError("result is a null or resultCode not is 0");
+                    _onError("resultCode " + resultCode + " is not 0, " + failureMessage(result));
                 }
             }
 
@@ -98,26 +101,44 @@
             protected void handleCreatePhotoRsp(CreateCloudPhotoRsp createCloudPhotoRsp){
                 mainActivity.hideLoadingView();
                 // A null response or result goes to _onError. A non-"0" code passes
-                // the server's description on to the failure callback.
+                // the server's description on to the failure callback, or a text naming
+                // the result code when the server sent no description.
                 if (createCloudPhotoRsp == null || createCloudPhotoRsp.getResult() == null) {
                     _onError("createCloudPhotoRsp or result is a null");
                     return;
                 }
-                String resultCode = createCloudPhotoRsp.getResult().getResultCode();
+                Result result = createCloudPhotoRsp.getResult();
+                String resultCode = result.getResultCode();
                 if ("0".equals(resultCode)) {
                     mainActivity.createPhotoAlbumSuccess(createCloudPhotoRsp,isCreate);
                 } else {
-                    _onError(createCloudPhotoRsp.getResult().getResultDesc());
+                    _onError(failureMessage(result));
                 }
             }
 
             @Override
             protected  void _onError(String error) {
-                // The failure message is either the fixed text above or the server's result
-                // description.
+                // The failure message is the fixed text above, the server's result description,
+                // a text naming the result code, or a generic text when the error carries none.
                 mainActivity.hideLoadingView();
-                mainActivity.createPhotoAlbumFailure(error,isCreate);
+                mainActivity.createPhotoAlbumFailure(hasText(error) ? error : "createPhotoAlbum failed", isCreate);
             }
         });
     }
+
+    /**
+     * Builds the failure text for a result whose code is not "0". The server's description is
+     * used when it has text; otherwise the text names the result code, so it is never empty.
+     */
+    private static String failureMessage(Result result) {
+        String resultDesc = result.getResultDesc();
+        if (hasText(resultDesc)) {
+            return resultDesc;
+        }
+        return "resultCode is " + result.getResultCode();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
